Starting a card transaction from the input form can send values that differ from what is on screen. Pressing DONE in one field does not pick up everything typed in the others: a void purchase with cashback can go out with the old second amount, code or reference number. An amount too large to be stored is silently turned into a smaller one and accepted. DONE should always send what the form shows. Oversized amounts should be refused with the existing invalid-amount message, a refused amount should not be kept, and focus should move to the refused amount field.

The form keeps the typed values in currentAm, currentAmOther, currentAC and currentRRN, and the requests are built from those rather than from the edit texts. That only works if every DONE refreshes each value the request uses. At present each listener refreshes its own selection of fields, and the selections do not agree with one another.

The clearest case is the void purchase with cashback, type 512. On DONE in edAm only the amount has been checked, and the comment there says outright that currentAmOther goes out as last stored because it is not re-read. DONE in edRRN copies the reference, the code and the first amount, but not the second amount. DONE in edAC copies the code and the first amount and skips both the reference and the second amount. DONE in edAmOther reads the two amounts and neither of the text fields.

NEXT hides part of this, because pressing NEXT in edAmOther does store the second amount. But nothing forces the user to go that way. Tapping straight into another field fires no editor action, so the typed text stays in the edit text while the stored value remains what it was before.

Take a void form opened with a second amount of 500 minor units, shown as 5.00. The user changes it to 3.00, taps into the reference field and presses DONE. With the present lines currentAmOther is still 500 when processTransaction runs, so 5.00 goes out while the screen says 3.00. With the whole form read first, the second field parses to 300 and that is what gets stored before the start method runs.

There is a second way the sent amount can differ from the typed one, and it sits in the parsing. Math.round on a double gives a long, and the present code casts that to int before looking at the sign. The cast keeps only the low 32 bits, so the sign check runs on a number that may have nothing to do with the text.

For 50000000.00 the rounded value is 5000000000, and after the cast it is 705032704. That is positive, so it passes and is handed to PaymentsFragment.setAmountToPay as 7050327.04. For 30000000.00 the cast gives -1294967296, which happens to be negative and is refused. So whether an oversized amount is caught today is a matter of luck. CurrencyEditText may limit the length of the input, which would have to be checked, but the conversion should not depend on that.

I want one method that reads the whole form, isNotValidForm, and to have each DONE that starts a request using several fields go through it. The alternative is to add the missing calls to each listener, but that is how the selections drifted apart in the first place, and the next field would bring the same problem back. Reading inside processTransaction is also tempting, but it returns nothing to the listeners, and they need to know about a refusal so they can return true and consume the action. The 512 case in edAm also bypasses it.

In the edAm listener I call the full read only for type 512. The purchase start just above it probably sends a single amount, which has already been checked at that point, and DONE for a type without a case should go on starting nothing. The first amount is parsed twice for 512, which costs nothing noticeable and stores the same value twice. For edAmOther I take DONE first and leave the two amount checks for every other action, so NEXT still validates both and still returns false when they are fine.

The order in isNotValidForm is reference, code, first amount, second amount, which keeps the order the reference field uses now. The two text reads come first because they are plain copies in practice, and the user then gets at most one message, about the first amount that is wrong. The search-receipt branch, type 196, stays outside all of this, since it is the other arm of the condition in edRRN.

Some types probably hide the second amount, and the guards test the edit text's own visibility. If a form hides only the surrounding layout, edAmOther still counts as visible and gets parsed. That is harmless: the menus that open these forms pass 0 for the second amount in every type except 512, so the field should hold a valid zero. I prefer that to a stricter shown-on-screen test, because a false answer there would quietly skip a check and send an old amount.

Both amount methods carry the same expression and nearly the same failure handling, so the range check belongs in one place. readAmount does the parsing, keeps the result as a long, and casts only when it lies between zero and Integer.MAX_VALUE. It returns -1 for a refusal, which cannot be confused with a valid amount. With it, 50000000.00 gets the existing invalid-amount toast, 21474836.47 is still accepted as 2147483647, and 1 234,56 still becomes 123456. Zero still passes, and empty text still shows the exception's message.

Two details follow from this. Today the parsed value is assigned before the sign check, so a refused -5.00 leaves -500 in currentAm. Storing only after readAmount succeeds means a refused amount leaves the previous value alone. Also, today only a parse failure in the first amount moves focus. Once a second amount can be refused from the reference field, selecting text in an unfocused field tells the user little, so every refusal now requests focus on the field at fault. The comment on isNotValidAmOth that says focus does not move has to change with it.

One side effect needs a look. PaymentsFragment.setAmountToPay currently runs inside the try block, so anything it threw would be shown as a toast. It now runs after the parsing, outside that handler. It probably just records the value, given that the purchase menu reads the amount back through a static getter, but I should confirm that before relying on it.

A test should pin the 512 form: change the second amount, code and reference without pressing NEXT, then press DONE from each field in turn, and expect the request to carry the new values every time. It should also cover 21474836.47 accepted, 21474836.48 and 50000000.00 refused with the stored amount untouched, and a bad second amount refused from the reference field with focus landing on edAmOther and nothing started. A plain purchase and a receipt search should be checked as well, to show that they start as before.

@@ -210,8 +210,9 @@
                             startTransactionAUTHORIZATION();
                             break;
                         case 512:
-                            // Sends currentAmOther as last stored, since the second amount is not
-                            // re-read on this path.
+                            // Sends more than the amount checked above, so the other fields are
+                            // read here as well.
+                            if (InputFragment.this.isNotValidForm()) return true;
                             startTransactionVOID_PURCHASE_CASHBACK();
                             break;
                         case 16:
@@ -225,32 +226,30 @@
                 return false;
             }
         });
-        // Re-reads both amounts before acting; DONE goes through processTransaction, which picks
-        // the start method by type.
+        // DONE reads the whole form and goes through processTransaction, which picks the start
+        // method by type; any other action re-reads just the two amounts.
         edAmOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (InputFragment.this.isNotValidForm()) return true;
+                    processTransaction();
+                    return false;
+                }
                 if (InputFragment.this.isNotValidAm()) return true;
                 if (InputFragment.this.isNotValidAmOth()) return true;
-                if (actionId == EditorInfo.IME_ACTION_NEXT)
-                    return false;
-                else if (actionId == EditorInfo.IME_ACTION_DONE)
-                    processTransaction();
-                else
-                    return true;
-                return false;
+                return actionId != EditorInfo.IME_ACTION_NEXT;
             }
         });
-        // For NEXT the result of isNotValidAC decides whether focus may move; for DONE the code
-        // and then the amount are copied in before processTransaction.
+        // For NEXT the result of isNotValidAC decides whether focus may move; for DONE the whole
+        // form is read before processTransaction.
         edAC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT)
                     return InputFragment.this.isNotValidAC();
                 else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (InputFragment.this.isNotValidAC()) return true;
-                    if (InputFragment.this.isNotValidAm()) return true;
+                    if (InputFragment.this.isNotValidForm()) return true;
                     processTransaction();
                     return false;
                 } else
@@ -262,12 +261,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // For ordinary types the reference, code and amount are read in that order so
-                    // each stored field is current when processTransaction builds the request.
+                    // For ordinary types the whole form is read so each stored field is current
+                    // when processTransaction builds the request.
                     if (InputFragment.this.transactionType != 196) {
-                        if (InputFragment.this.isNotValidRRN()) return true;
-                        if (InputFragment.this.isNotValidAC()) return true;
-                        if (InputFragment.this.isNotValidAm()) return true;
+                        if (InputFragment.this.isNotValidForm()) return true;
                         processTransaction();
                     } else {
                         // An empty receipt number starts nothing; a non-numeric one reaches
@@ -551,51 +548,61 @@
         // An edit text whose own visibility is not VISIBLE is skipped and counts as valid, leaving
         // currentAm as it was.
         if (edAm.getVisibility() != View.VISIBLE) return false;
+        int am = readAmount(edAm);
+        if (am < 0) return true;
+        // Stored only once accepted, so a refused amount leaves the previous one in place.
+        currentAm = am;
+        PaymentsFragment.setAmountToPay(currentAm);
+        return false;
+    }
+
+    /**
+     * Returns the typed amount in minor units, or -1 after a toast when it is refused. A refused
+     * field gets focus with its text selected for retyping, since the check may have been started
+     * from another field.
+     */
+    private int readAmount(CurrencyEditText field) {
         try {
             // Strips spaces and accepts a comma as decimal separator, then rounds to minor units:
-            // "1 234,56" becomes "1234.56", times 100 is 123456.0, stored as 123456. Empty or
+            // "1 234,56" becomes "1234.56", times 100 is 123456.0, returned as 123456. Empty or
             // non-numeric text throws NumberFormatException, handled below.
-            currentAm = (int) Math.round(Double.parseDouble(edAm.getText().toString().replaceAll(" ", "").replace(",", ".")) * 100);
-            // Zero passes; only a negative amount is refused with a toast, and the text is
-            // selected for retyping.
-            if (currentAm >= 0) {
-                PaymentsFragment.setAmountToPay(currentAm);
-                return false;
-            } else {
-                Toast.makeText(getContext(), R.string.msg_invalid_amount_value, Toast.LENGTH_SHORT).show();
-                edAm.selectAll();
-            }
-        } catch (Exception e) {
-            // Parse failures select the text, return focus to the field and toast the exception
-            // message.
-            e.printStackTrace();
-            edAm.selectAll();
-            edAm.requestFocus();
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        return true;
-    }
-
-    /**
-     * Same parsing and sign rule as isNotValidAm, applied to the second amount, without updating
-     * the payments fragment or moving focus.
+            long minorUnits = Math.round(Double.parseDouble(field.getText().toString().replaceAll(" ", "").replace(",", ".")) * 100);
+            // Zero passes; a negative amount is refused, and so is one beyond the int range, which
+            // the cast would turn into a different amount.
+            if (minorUnits >= 0 && minorUnits <= Integer.MAX_VALUE) return (int) minorUnits;
+            Toast.makeText(getContext(), R.string.msg_invalid_amount_value, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Parse failures toast the exception message.
+            e.printStackTrace();
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        field.selectAll();
+        field.requestFocus();
+        return -1;
+    }
+
+    /**
+     * Same rules as isNotValidAm, applied to the second amount, without updating the payments
+     * fragment.
      */
     private boolean isNotValidAmOth() {
         if (edAmOther.getVisibility() != View.VISIBLE) return false;
-        try {
-            currentAmOther = (int) Math.round(Double.parseDouble(edAmOther.getText().toString().replaceAll(" ", "").replace(",", ".")) * 100);
-            if (currentAmOther >= 0) {
-                return false;
-            } else {
-                Toast.makeText(getContext(), R.string.msg_invalid_amount_value, Toast.LENGTH_SHORT).show();
-                edAmOther.selectAll();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            edAmOther.selectAll();
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        return true;
+        int amOther = readAmount(edAmOther);
+        if (amOther < 0) return true;
+        currentAmOther = amOther;
+        return false;
+    }
+
+    /**
+     * Reads all four inputs into the current* fields, so a request built afterwards carries what
+     * the form shows whichever field DONE was pressed in; returns true at the first unusable
+     * amount, and nothing may be started then.
+     */
+    private boolean isNotValidForm() {
+        if (isNotValidRRN()) return true;
+        if (isNotValidAC()) return true;
+        if (isNotValidAm()) return true;
+        return isNotValidAmOth();
     }
 
     /**
